Filtering the channel list of a category is unreliable. If the user types filter text before the channels have finished loading, the text is silently thrown away and the full list appears. After a retry or refresh reload, and after the fragment is recreated (for example on rotation), the list can also come back unfiltered while the search text still suggests otherwise. The fragment should remember the latest filter text. It should apply that text as soon as channels are available, again after every load, and keep it across recreation, so the visible list always matches what the user asked for.

Today the fragment has no memory of the filter. filterChannels passes the query straight to channelAdapter.applyFilter when channelAdapter is non-null, and otherwise does nothing. Its own comment says that while the adapter is null the text is dropped. The adapter only comes into existence some time after loadChannels hands the Parse results to ChannelLoadCallback. That happens in the background, after onCreateView has sent the first message to the handler. So there is a window, right after the category opens, in which any filter text the user enters is lost for good.

A second gap sits in the same place. Loads are started from more than one place: the handler on creation, refresh(), and the retry button through RefreshClickListener, which calls loadChannels directly. When a load completes, ChannelLoadCallback probably rebuilds or refills the adapter from the new result. Nothing then re-applies the text the user already entered, so the rows can come back unfiltered. The same applies after the fragment is destroyed and recreated. onCreate only calls super, and there is no onSaveInstanceState, so whatever filter was active simply vanishes. The hosting activity probably keeps its search text in its own view state and does not send it again.

Take two examples. Say the user opens a category and types "news" before the query returns. Today filterChannels("news") sees a null channelAdapter and returns. When the results arrive, every active, mobile-enabled channel is listed. Now say "sport" is applied successfully and the user then presses retry. Today the reload finishes and the list probably shows all channels again, with nothing bringing "sport" back.

The fix I want has three parts. First, keep the latest text in a private field, filterText, that filterChannels always writes. Second, apply the field to the adapter whenever one exists, which means right away in filterChannels and again as soon as any load has been handed to ChannelLoadCallback. Third, save the field in onSaveInstanceState and read it back in onCreate. With this, the "news" case ends with applyFilter("news") on the newly filled adapter, and the "sport" case ends with applyFilter("sport") after the reload.

The trickiest part is the "after the load" hook. I do not want to change ChannelLoadCallback or the other classes. They construct or call this fragment and must keep working exactly as they do now. What loadChannels does show is that a ChannelLoadCallback is passed to findInBackground on a ParseQuery<ParseChannel>. So it must be a FindCallback<ParseChannel>, and I can hold it in a variable of that type. I will wrap it in an anonymous FindCallback<ParseChannel> whose done method first calls the delegate's done with the same list and exception, and then re-applies the remembered filter.

Because the delegate runs first, whatever it does to channelAdapter has already happened by the time the filter is applied. That assumes it sets up the adapter synchronously inside done, which is probably the case since it receives the results there. Parse delivers these callbacks on the main thread, so touching the adapter there should be as safe as it is inside ChannelLoadCallback today.

Writing an anonymous class with an overridden done(List<ParseChannel>, ParseException) works whether FindCallback is an abstract class or an interface in the SDK in use. It needs imports for com.parse.FindCallback, com.parse.ParseException and java.util.List. The cache policy, limit, ordering and the query conditions all stay as they are. Only the object handed to findInBackground changes. The retryButton and progressBar visibility lines right after it keep their place and behaviour.

I considered two alternatives. One is re-applying the filter in onResume, which already has a channelAdapter check. That would not catch a load finishing while the fragment is resumed, which is the usual case. The other is having ChannelLoadCallback call back into the fragment, but that reaches into another class. The wrapper keeps the whole behaviour inside the one class that owns both the filter entry point and the load.

One shared private helper, applyFilterText, holds the combined condition: channelAdapter non-null and filterText non-null. Both filterChannels and the wrapped callback use it, so the two paths cannot drift apart. The null check on filterText matters. When the user has never filtered, a finished load must not call applyFilter at all, so the behaviour without a filter stays exactly as it is now.

An empty string is different from null. If the user clears the search box, filterChannels("") stores "" and passes it on, as today. After later loads "" is passed again, which presumably means no filtering. That matches what the user last asked for.

Other edge cases: if a load fails, ChannelLoadCallback probably leaves the adapter null and shows the retry button, and the helper then does nothing. The stored text survives for the next attempt, so a retry that succeeds comes back filtered. For state, putString with a null value is allowed, and getString on restore gives null back, so a fragment that never had a filter restores to the same state. The key is a private constant used only inside this class, so no stored format outside the instance state depends on it. The file's header comment says filter text only goes to the adapter once it exists. That needs rewording to say the text is remembered and applied once the adapter exists and again after every load. The comment inside filterChannels about the text being dropped also becomes false and has to change.

A test should pin down three things. First, filterChannels called while channelAdapter is null, followed by a successful load, ends with exactly one applyFilter call carrying that text after the adapter is set. Second, a reload after a filter has been applied calls applyFilter again with the same text. Third, a fragment that saves its state with "sport" and is recreated from that bundle applies "sport" to the adapter after its first load. It should also check that with no filter ever set, a load never calls applyFilter.

@@ -3,7 +3,8 @@
  * argument. onCreateView binds the list, progress bar and retry button, wires the retry button to
  * a refresh listener, then sends an empty message to its handler. loadChannels runs a Parse query
  * in the background and hands the results to ChannelLoadCallback. Filter text goes to the channel
- * adapter only once that adapter exists.
+ * adapter once that adapter exists; the latest filter text is remembered, applied again after every
+ * load, and kept across recreation of the fragment.
  */
 package global.tv.library.ui;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 
 import global.tv.library.LayoutIds;
@@ -26,12 +29,17 @@
 import global.tv.library.model.ParseCategory;
 import global.tv.library.model.ParseChannel;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import vn.cybevel.common.widget.RetryButton;
 
 public class CategoryFragment extends Fragment {
+	private static final String STATE_FILTER = "STATE_FILTER";
+
 	private Category category;
+	// The latest text passed to filterChannels, or null if the user never filtered.
+	private String filterText;
 	ProgressBar progressBar;
 	RetryButton retryButton;
 	ListView listView;
@@ -63,7 +71,16 @@
 		// the cache is older or absent, the query goes to the network.
 		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
 		query.setMaxCacheAge(TimeUnit.MINUTES.toMillis(15));
-		query.findInBackground(new ChannelLoadCallback(this));
+		final FindCallback<ParseChannel> loadCallback = new ChannelLoadCallback(this);
+		query.findInBackground(new FindCallback<ParseChannel>() {
+			@Override
+			public void done(List<ParseChannel> channels, ParseException e) {
+				loadCallback.done(channels, e);
+				// The adapter may have just been created or refilled, so the remembered filter
+				// text is applied again to keep the list in line with it.
+				applyFilterText();
+			}
+		});
 		// These views are touched right after the query starts, so onCreateView must have bound
 		// them before any load.
 		retryButton.setVisibility(View.GONE);
@@ -75,15 +92,33 @@
 	}
 
 	public void filterChannels(String query) {
-		// While channelAdapter is null the filter text is simply dropped.
-		if (channelAdapter != null) {
-			channelAdapter.applyFilter(query);
+		// The text is remembered so that it reaches the adapter once it exists, after every
+		// reload and after the fragment is recreated.
+		filterText = query;
+		applyFilterText();
+	}
+
+	/**
+	 * Applies the remembered filter text to the channel adapter, if both exist.
+	 */
+	private void applyFilterText() {
+		if (channelAdapter != null && filterText != null) {
+			channelAdapter.applyFilter(filterText);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	/**
